The view helpers can switch a view's content sensitivity to automatic or to sensitive, but there is no way to mark content as explicitly not sensitive. A view that has been marked sensitive can only drop back to automatic, where the platform may still decide it is sensitive. The helpers also cannot read back which mode a view holds or whether the platform treats it as sensitive. Callers should be able to set all three modes and query the current state through these helpers as well, so they never need to fall back to raw integers on the view.

The view side of this class has two helpers today. `setContentSensitivityAuto` calls `view.setContentSensitivity(0)` and `setContentSensitive` calls `view.setContentSensitivity(1)`. The platform's content sensitivity setting has three modes: automatic, sensitive and not sensitive. Only the first two are wrapped here. The gap matters most when something marked sensitive needs to be declared safe. The only exit is automatic mode. In that mode the platform probably applies its own heuristics, such as treating password-like fields as sensitive, so "automatic" is not the same as "not sensitive".

Reading the state is the second half of the same gap. Code that uses these helpers to set the mode has no matching way to check it. It has to call `getContentSensitivity` on the view and compare against bare numbers that only appear as literals inside this class. The two setters already hide those numbers behind names, and readers should do the same.

I want to keep the existing style, in which each helper wraps exactly one platform call. The new setter, `setContentNotSensitive`, calls `view.setContentSensitivity(2)`. It sits right after `setContentSensitive` so the two explicit setters read as a pair. I keep the literal rather than switching to the `View` constants, because the two existing setters use literals 0 and 1. Mixing styles for one of three values would be odd. A broader cleanup to named constants would be a separate concern.

For reading, I add three helpers next to `setContentSensitivityAuto`. `getContentSensitivity` returns the raw mode and documents 0, 1 and 2 in the same terms as the setters. `hasExplicitContentSensitivity` returns true when the mode is anything other than 0. That is the question a caller usually has: did someone decide this, or is the platform deciding? `isContentSensitive` forwards to the view's own `isContentSensitive`. That matters because in automatic mode the raw mode alone cannot say whether the content will be treated as sensitive. I considered a single method returning a small enum instead. That would add a new type for something the platform already expresses as an int, and it would not answer the automatic-mode question anyway.

Examples make the difference concrete. A fresh view never touched by these helpers gives `getContentSensitivity` 0 and `hasExplicitContentSensitivity` false. What `isContentSensitive` gives depends on the platform's heuristics for that view. After `setContentSensitive(view)`, the mode is 1 and `hasExplicitContentSensitivity` is true. Today, the only way to undo that is `setContentSensitivityAuto`, which puts the mode back to 0. After `setContentNotSensitive(view)`, the mode becomes 2, `hasExplicitContentSensitivity` is true, and `isContentSensitive` should report false even for a view the heuristics would otherwise flag.

Nothing existing changes. The two current setters keep their names, signatures and values. The builder helpers and the two create methods are untouched. The new methods only add names, and no current call site is affected. The file header and the class Javadoc describe the view part as content sensitivity helpers. I extend both to say all three modes are covered and the current mode can be read back, so the descriptions stay accurate.

The edge cases are mostly the platform's. These `View` methods exist only on recent API levels, exactly like the `setContentSensitivity` calls already in the class. The new helpers therefore add no new version requirement beyond what the file already assumes. Passing a null view fails the same way the existing setters do, and I keep that behaviour consistent rather than guarding only the new methods.

A test should pin down the round trip for each setter. Each of `setContentSensitivityAuto`, `setContentSensitive` and `setContentNotSensitive` should be followed by `getContentSensitivity` returning 0, 1 and 2 respectively, and `hasExplicitContentSensitivity` returning false, true and true. One more case should check that after `setContentNotSensitive`, `isContentSensitive` is false, since that is the state the new setter exists to reach.

@@ -2,7 +2,8 @@
  * Wraps single calls on Android ad services request builders and on View content sensitivity in
  * static methods. Each builder helper applies one setter with null or zero and returns what that
  * setter returns, so the result can feed further builder calls. The two create methods construct a
- * builder and return nothing.
+ * builder and return nothing. The view helpers cover all three content sensitivity modes and can
+ * read back the mode a view currently holds.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import android.view.View;
 
 /**
- * Static helpers around the ad services request builders and view content sensitivity.
+ * Static helpers around the ad services request builders and view content sensitivity, for both
+ * setting and reading a view's mode.
  */
 public abstract class AdServicesBuilders2 {
 
@@ -22,6 +24,30 @@
      */
     public static void setContentSensitivityAuto(View view) {
         view.setContentSensitivity(0);
+    }
+
+    /**
+     * Returns the content sensitivity mode the view currently holds: 0 for automatic, 1 for
+     * sensitive, 2 for not sensitive.
+     */
+    public static int getContentSensitivity(View view) {
+        return view.getContentSensitivity();
+    }
+
+    /**
+     * Tells whether the view has been given an explicit content sensitivity rather than the
+     * automatic mode.
+     */
+    public static boolean hasExplicitContentSensitivity(View view) {
+        return view.getContentSensitivity() != 0;
+    }
+
+    /**
+     * Tells whether the view's content is treated as sensitive, taking the automatic mode into
+     * account.
+     */
+    public static boolean isContentSensitive(View view) {
+        return view.isContentSensitive();
     }
 
     /**
@@ -63,6 +89,13 @@
         view.setContentSensitivity(1);
     }
 
+    /**
+     * Marks the view's content as not sensitive.
+     */
+    public static void setContentNotSensitive(View view) {
+        view.setContentSensitivity(2);
+    }
+
     public static FetchAndJoinCustomAudienceRequest.Builder clearActivationTime(FetchAndJoinCustomAudienceRequest.Builder builder) {
         return builder.setActivationTime(null);
     }
